The sign-in example shows only part of the remote workspace. It writes one file at the project root, reads it back and stops. It never makes a folder, copies anything, or lists what the project holds. It also leaves hello.sql behind on the domain controller. Anyone adapting the example gets no pattern for walking a remote project or cleaning up after themselves.

The example should also:
- create a folder and copy the script into it,
- read the copy back,
- print the project's tree with file sizes,
- remove what it made, and report what is left in the project.

Today the example signs in, connects the workspace and creates a project. It takes an `IFileStore` for the project's root from the root resource's location URI. It writes "select 1" to hello.sql, reads it back and prints it. Then it falls into the finally block, which stops the stand-in server if one was started.

So the file store is used for exactly two calls on one child: open an output stream and open an input stream. Nothing shows that folders work in the remote file system, or that a store's children can be enumerated. The resource is never deleted either. When the example runs against a real domain controller passed as the third argument, the script stays there after the example has printed its last line.

Everything I need is already on the `IFileStore` interface the example holds:
- `mkdir` creates the folder,
- `copy` duplicates the script into it,
- `childStores` and `fetchInfo` walk the tree,
- `delete` removes things,
- `childNames` reports what remains.

Staying on the EFS API keeps the example honest about what the host actually does: it goes through the file store the project root links to. The alternative is calling project or workspace methods whose behaviour I would have to guess. Deleting or reusing the project itself is tempting, since the project is also left behind. But that depends on workspace calls the example does not use yet, so I leave the project alone and only clean up the resources inside it.

The folder is a child of the root called "scripts". The copy goes to scripts/hello.sql, and I read it back through its own input stream so the output shows the copy really holds the bytes. The original write and read of hello.sql at the root stay exactly as they are, including their messages. The new steps come after the read.

For the tree I add a small private static helper next to `main`. It takes a store and an indent, loops over `childStores(EFS.NONE, null)`, and calls `fetchInfo()` on each child. Folders are printed with a trailing slash and then recursed into with a deeper indent. Files are printed with `getLength()` in bytes. The helper declares `throws Exception`, like `main`, so no new exception import is needed; only `IFileInfo` has to be imported. Recursion is fine here because the example builds a tree only two levels deep.

Cleanup deletes the root hello.sql first and then the folder. `EFS.NONE` on a folder delete removes its contents as well, so scripts/hello.sql goes with it. Afterwards I print the remaining child names joined with commas inside brackets. This makes it visible whether anything is left, and needs no list or array helper.

Concretely, with the stand-in server and admin/admin, output today ends with "Wrote resource: hello.sql" and "Read resource: select 1". With the new lines it continues:
- "Copied resource: hello.sql to scripts/hello.sql"
- "Read copy: select 1"
- "Project tree:"
- two lines for "  hello.sql (8 bytes)" and "  scripts/", whose order probably depends on how the server lists children
- "    hello.sql (8 bytes)" under the folder
- "Left in project: []" if the fresh project held nothing else before.

If the remote file system reports lengths differently, the byte count will show it, which is part of the point.

The class comment describes the run step by step, so it has to mention the folder, the tree listing and the removal. The argument description stays as it is.

A test of the example would run it against the stand-in server and check three things: the copy reads back "select 1", the tree shows both files at 8 bytes, and the final listing of the root is empty.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 
 import org.jkiss.dbeaver.model.app.DBPProject;
@@ -21,7 +22,9 @@
 
 /**
  * Plays the host's part: signs in to a domain controller and prints what it holds, then opens the
- * remote workspace, creates a project and writes and reads a resource in it.
+ * remote workspace, creates a project and writes and reads a resource in it. It then copies the
+ * resource into a new folder, prints the project's tree with file sizes and removes the resources
+ * it made again.
  * Arguments: user, password, and optionally the domain controller URL; without a URL the
  * stand-in server is started, with the user "admin" and the password "admin".
  */
@@ -63,10 +66,38 @@
             try (InputStream in = root.getChild("hello.sql").openInputStream(EFS.NONE, null)) {
                 System.out.println("Read resource: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            IFileStore folder = root.getChild("scripts");
+            folder.mkdir(EFS.NONE, null);
+            root.getChild("hello.sql").copy(folder.getChild("hello.sql"), EFS.NONE, null);
+            System.out.println("Copied resource: hello.sql to scripts/hello.sql");
+            try (InputStream in = folder.getChild("hello.sql").openInputStream(EFS.NONE, null)) {
+                System.out.println("Read copy: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            System.out.println("Project tree:");
+            printTree(root, "  ");
+            // Remove what the example made, so that no resources are left behind in the project
+            root.getChild("hello.sql").delete(EFS.NONE, null);
+            folder.delete(EFS.NONE, null);
+            System.out.println("Left in project: [" + String.join(", ", root.childNames(EFS.NONE, null)) + "]");
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
     }
+
+    /**
+     * Prints the children of a store, one per line, files with their size, and descends into folders.
+     */
+    private static void printTree(IFileStore store, String indent) throws Exception {
+        for (IFileStore child : store.childStores(EFS.NONE, null)) {
+            IFileInfo info = child.fetchInfo();
+            if (info.isDirectory()) {
+                System.out.println(indent + child.getName() + "/");
+                printTree(child, indent + "  ");
+            } else {
+                System.out.println(indent + child.getName() + " (" + info.getLength() + " bytes)");
+            }
+        }
+    }
 }
